Once a MohrPanel has been built or switched, nothing can ask it which language its parameter panels are showing. The frame, the controls or a test has to track that separately. The panel should report its current language itself, and stay accurate across later switches.

The panel's language is decided in two places. The constructor takes `portuguese_in` and calls `setEnglish()` only when it is false. Later switches go through `setPortuguese()` and `setEnglish()`, which the controls call on their target. Both public methods just forward to `statestrs`, `thetastrs` and `principalstrs` and record nothing. So the panel cannot answer "which language am I in?" A caller that needs to know, such as code that restores a setting or a test checking a switch, has to remember the constructor argument and every later call.

I will keep a `portuguese` field on the panel, initialised to true because the components start in Portuguese. `setPortuguese()` sets it to true and `setEnglish()` sets it to false, and a small `isPortuguese()` accessor exposes it. Recording the state inside the two switching methods covers both paths. The constructor's English branch already calls `setEnglish()`, and the controls probably switch only through these two methods. I considered asking the parameter panels for their language instead, but that would spread one question across three classes. The panel is already the single point that switches all three, so it is the natural owner of the state.

Nothing existing changes behaviour. The constructors still apply English only when asked. The switching methods still forward to the same three panels in the same order, and the controls are still switched separately through `setEnglish(true)`. The field initialiser runs in the constructor that takes `(MohrFrame, boolean)`, which the shorter constructors delegate to, so every construction path starts from true before the English branch can run.

As examples, `new MohrPanel()` and `new MohrPanel(true)` answer true from `isPortuguese()`. `new MohrPanel(false)` answers false, because its constructor runs `setEnglish()`. Calling `setPortuguese()` on that panel afterwards turns the answer back to true. Today none of these can be queried at all. A test should pin down these three construction cases and one round trip through `setEnglish()` and `setPortuguese()`.

@@ -17,6 +17,8 @@
   MohrStateStrsCanvas statestrs_canvas;
   MohrThetaStrsCanvas thetastrs_canvas;
   MohrPrincipalStrsCanvas principalstrs_canvas;
+  // Language currently shown by the parameter panels; they start in Portuguese.
+  boolean portuguese = true;
 
   //***************************************************************************
   //* MohrPanel (constructor)
@@ -118,6 +120,7 @@
     statestrs.setPortuguese();
     thetastrs.setPortuguese();
     principalstrs.setPortuguese();
+    portuguese = true;
   }
   
   //***************************************************************************
@@ -127,5 +130,14 @@
     statestrs.setEnglish();
     thetastrs.setEnglish();
     principalstrs.setEnglish();
+    portuguese = false;
+  }
+
+  //***************************************************************************
+  //* isPortuguese
+  //***************************************************************************
+  public boolean isPortuguese() {
+    // Reports the language last applied to the parameter panels.
+    return portuguese;
   }
 }
